The map plot tests only ever plot one AUP that holds both SVTRA10 and SVTSA21, so the route-part check cannot show which CDR portions each airspace brings in. An AUP with a single airspace is never plotted at all. I want a case that plots SVTRA10 on its own and checks that only its CDR2 portions reach the map. The check on SVTSA21's closed portion should stay in the two-airspace case.

The first plotting test today saves an AUP with SVTRA10 and SVTSA21 and plots it through `AupRetrieveAvailabilitiesToPlotTask`. It then compares two sorted string lists. One covers the airspaces, with availability and allocation state and flight levels. The other covers the route parts, as "route from-to open/closed". The expected route parts are "UL602 ERVIN-BORKA open", "UN851 ALDEN-BORKA open" and "UN851 BORKA-CIRUS closed". The comment beside them says the two open portions come from SVTRA10 and the closed one from SVTSA21. Nothing checks that split. If the task drew all three portions from any airspace in the AUP, or from the merged list regardless of content, this test would still pass.

The missing case is an AUP with SVTRA10 alone. Plotted, it should give exactly one airspace, "SVTRA10 avail 0 FL95-245 alloc 0 FL95-245". It should give only the two open portions, "UL602 ERVIN-BORKA open" and "UN851 ALDEN-BORKA open". The BORKA-CIRUS closure must not appear. `plot` takes the merged CDRs from the last `displayMergeResult` call on the edition screen. `savedAup` probably triggers that call for the airspaces it is given, so after `savedAup("SVTRA10")` the merged list should hold only SVTRA10's CDRs. That is what makes the expected route parts differ.

The string-building lambdas are long and written inline in the existing test. Copying them into a second test would duplicate the formatting. Then a change to the format could make the two tests disagree silently. I move them into two instance helpers, `describeAirspaces` and `describeRouteParts`, and both tests call those. The helper for airspaces keeps the assertion that each allocation starts at `DAY`'s start. That check now runs for the single-airspace case too, so nothing is loosened. The helpers are instance methods rather than static because `describeAirspaces` uses `DAY` from the base class, and I would rather not assume how that field is declared.

I keep the two-airspace test's expected values and comments as they are, so it checks exactly what it checks today. The new test also asserts that exactly one proxy is plotted and that it belongs to `aup.getAup()`. This mirrors the existing test, so a regression in proxy creation shows up in both. I leave the map-time part out of the new test. It adds nothing new for a single airspace, and the existing test already covers it.

One edge case matters here. If the task ever returned the SVTSA21 closure for a SVTRA10-only AUP, the new route-part list would have a third entry, "UN851 BORKA-CIRUS closed". Because the lists are sorted and compared whole, that extra entry fails the test. So the test checks both which portions appear and that no others do.

@@ -30,6 +30,38 @@
         new AupRetrieveAvailabilitiesToPlotTask(context, lastMergedCdrs, unit("SVAMCN"), aup, map, null).execute();
     }
 
+    /** Each plotted airspace with its first availability and allocation state, sorted. */
+    private List<String> describeAirspaces(MapStub.AupProxy proxy) {
+        return proxy.airspaces.stream().map(o -> {
+            MapStub.StateObj so = (MapStub.StateObj) o;
+            MapStub.State av = ((MapStub.StateList) so.states.get(StateType.AVAILABILITY)).states.get(0);
+            MapStub.State al = ((MapStub.StateList) so.states.get(StateType.ALOCATION)).states.get(0);
+            // savedAup allocates over the whole day, so each allocation starts at DAY's start.
+            assertEquals(DAY.getStart().getTime(), al.period().getStart().getTime());
+            return ((MapStub.Uid) so.uid).businessId() + " avail " + av.state() + " FL" + av.minFl() + "-"
+                    + av.maxFl() + " alloc " + al.state() + " FL" + al.minFl() + "-" + al.maxFl();
+        }).sorted().collect(Collectors.toList());
+    }
+
+    /** Each plotted route portion as "route from-to open/closed", sorted. */
+    private List<String> describeRouteParts(MapStub.AupProxy proxy) {
+        return proxy.routeParts.stream().map(p -> p.route().getBusinessId() + " " + p.fromPoint().getBusinessId() + "-"
+                + p.toPoint().getBusinessId() + (p.open() ? " open" : " closed")).sorted()
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void plotAnAupWithOneAirspaceShowsOnlyTheCdrsItOpens() throws Exception {
+        EditableAup aup = savedAup("SVTRA10");
+        plot(aup);
+        assertEquals(1, map.plotted.size());
+        MapStub.AupProxy proxy = map.plotted.get(0);
+        assertSame(aup.getAup(), proxy.aup);
+        assertEquals(List.of("SVTRA10 avail 0 FL95-245 alloc 0 FL95-245"), describeAirspaces(proxy));
+        // Without SVTSA21 its CDR1 portion is not plotted as closed.
+        assertEquals(List.of("UL602 ERVIN-BORKA open", "UN851 ALDEN-BORKA open"), describeRouteParts(proxy));
+    }
+
     @Test
     public void plotAnAupsAvailabilitiesAndCdrsThenSetTheMapTime() throws Exception {
         EditableAup aup = savedAup("SVTRA10", "SVTSA21");
@@ -41,21 +73,10 @@
         assertTrue(proxy.initialized);
         // SVTRA10 is an RCA (allocation state 0), SVTSA21 a NAM (1)
         assertEquals(List.of("SVTRA10 avail 0 FL95-245 alloc 0 FL95-245", "SVTSA21 avail 0 FL0-195 alloc 1 FL0-195"),
-                proxy.airspaces.stream().map(o -> {
-                    MapStub.StateObj so = (MapStub.StateObj) o;
-                    MapStub.State av = ((MapStub.StateList) so.states.get(StateType.AVAILABILITY)).states.get(0);
-                    MapStub.State al = ((MapStub.StateList) so.states.get(StateType.ALOCATION)).states.get(0);
-                    // savedAup allocates over the whole day, so each allocation starts at DAY's
-                    // start.
-                    assertEquals(DAY.getStart().getTime(), al.period().getStart().getTime());
-                    return ((MapStub.Uid) so.uid).businessId() + " avail " + av.state() + " FL" + av.minFl() + "-"
-                            + av.maxFl() + " alloc " + al.state() + " FL" + al.minFl() + "-" + al.maxFl();
-                }).sorted().collect(Collectors.toList()));
+                describeAirspaces(proxy));
         // CDR2 portions opened by SVTRA10, the CDR1 portion of SVTSA21 closed
         assertEquals(List.of("UL602 ERVIN-BORKA open", "UN851 ALDEN-BORKA open", "UN851 BORKA-CIRUS closed"),
-                proxy.routeParts.stream().map(p -> p.route().getBusinessId() + " " + p.fromPoint().getBusinessId() + "-"
-                        + p.toPoint().getBusinessId() + (p.open() ? " open" : " closed")).sorted()
-                        .collect(Collectors.toList()));
+                describeRouteParts(proxy));
 
         new AupSetMapTimeTask<>(context, map, DAY.getStart().getTime() + 2 * DateUtil.ONE_HOUR_IN_MSEC, DAY).execute();
         assertEquals(DAY.getStart().getTime() + 2 * DateUtil.ONE_HOUR_IN_MSEC, map.getTime().getTime());
